The media browser dialog passes bare numbers to Swing and AWT: 0 for the list selection mode, 1 for the split orientation, 1 for the close operation, and 37, 127 and 401 for keys. Most only make sense through a comment beside them, and 0 and 1 mean several unrelated things. The key handler also spells out arrow-key cases that end exactly like every other key. Make these settings and checks readable from the code itself, so a wrong value is easy to spot, and correct the comments that quote the numbers. Behaviour must stay exactly the same.

The dialog configures its Swing components with integer literals. The toolbar is built with `new JToolBar(0)`, the list gets `setSelectionMode(0)`, the split pane takes 1 as its first argument, the close operation is 1, and the placeholder label is created with 0 as its alignment. The file chooser gets `setFileSelectionMode(0)` and its result is compared with 0. All of these are correct, but none of them says what it asks for.

The cause is simple: these APIs take plain `int` parameters, so the compiler accepts any number. The present code makes up for it with comments such as "Mode 0 is single selection" and "Orientation 1 is a horizontal split". A comment of that kind is a small translation table that has to be kept in step by hand. If someone changes the argument and forgets the comment, nothing complains and the comment misleads the next reader.

The literals are also easy to confuse with each other. Zero means horizontal for the toolbar, single selection for the list, centred for the label, files only for the chooser and approved for its result. One means a horizontal split in one call and hide on close in another. The toolbar and the split pane are the nastiest pair, because "horizontal" is 0 for the first and 1 for the second. Someone who copies the number from one to the other gets the opposite orientation.

Swing and AWT already publish names for every one of these values, so I use those and do not declare constants of my own. A private `SINGLE_SELECTION = 0` in the dialog would repeat what `ListSelectionModel` offers and would add one more place where the number could be wrong. The library names are also what a Swing developer searches for and what the documentation of each setter refers to.

For the constants I go through the component class where it inherits them: `JToolBar.HORIZONTAL`, `JLabel.CENTER` and `JDialog.HIDE_ON_CLOSE`, along with `JSplitPane.HORIZONTAL_SPLIT`. Those classes are already imported, and the qualifier keeps each name next to the component it configures. Only `ListSelectionModel` and `JFileChooser` need new imports. I prefer that to static imports, because a bare `HORIZONTAL` or `CENTER` would lose the context that tells the reader which API it belongs to.

The chooser needs a little care. The variable is of type `FileChooser`, which is the program's own class and probably extends `JFileChooser`, given the methods called on it. I qualify the names with `JFileChooser` so that nothing rests on that guess: `FILES_ONLY` and `APPROVE_OPTION` are both the integer 0, exactly what the code passes and compares today. I also keep the dialog's answer in a local called `result`, because the comparison reads better on its own line than at the end of a nested call. A cancelled chooser that answers 1 still returns early, and so does an error answer of -1.

The key handler is the hardest part to read. It switches on the key code with cases 37 to 40 and 127, and inside the last one it compares the event id with 401. The four arrow cases only return true. The Delete case returns true whether or not it removed anything, and any other key falls out of the switch to the final `return true`. So the whole method has one decision in it: is this a press of Delete? Everything else is a longer way of reaching the same result.

Putting names into the existing switch would be the minimal step, but it would leave four arrow labels that suggest special handling where there is none. I replace the switch with a single condition on `KeyEvent.VK_DELETE` and `KeyEvent.KEY_PRESSED`, followed by the same `return true`. The one useful thing the arrow cases conveyed is that those keys are deliberately reported as handled, and the method comment keeps saying that in words.

Take a press of Delete, with key code 127 and event id 401. Under the present lines the switch enters the 127 case, the id matches, `removeSelected` runs and the method returns true. Under the new condition both comparisons hold, `removeSelected` runs once and the method returns true. For the matching release the code is again 127 but the id is 402: today the inner check fails, and with the new condition the second comparison fails, so both return true without removing anything.

The Left arrow, code 37 with id 401, returns true from its own case today; the new condition is false at the first comparison and the method returns true as well. A typed event is worth a thought too, since AWT gives it key code 0 whatever character it carries. It matches no case now and does not match `VK_DELETE` afterwards, so typing never removes an entry on either path.

The comments have to move along with the code. Those that exist only to translate a number lose that part, while the ones that give a reason keep it: at most one entry is previewed at a time, the divider sits 150 pixels from the left, and closing hides the dialog instead of disposing it. The alignment comment goes entirely, because `JLabel.CENTER` says the same thing. I leave measurements such as 150 alone, since they are real quantities and not codes for an option.

The constants are compile-time values equal to the present literals, so the component settings cannot change at run time. The part that deserves a test is the key handler, because its control flow takes a new shape. A test should send a Delete press with an entry selected and expect exactly one removal, then a Delete release, an arrow press and an unrelated key, expecting no removal. All four should return true. Checking that the list's selection mode is `SINGLE_SELECTION` and the dialog's close operation is `HIDE_ON_CLOSE` would be a cheap addition.

@@ -39,12 +39,14 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -149,7 +151,7 @@
     public MediaBrowserDialog(Window window) {
         super(window, Dialog.ModalityType.MODELESS);
         this.setIconImage(Toolkit.getDefaultToolkit().getImage(ResourceLocator.resolveUrl(strings[44])));
-        this.toolBar = new JToolBar(0);
+        this.toolBar = new JToolBar(JToolBar.HORIZONTAL);
         this.toolBar.setFloatable(false);
         this.addButton = this.createAddButton();
         this.removeButton = this.createRemoveButton();
@@ -165,17 +167,18 @@
         }
         this.listModel = new DefaultListModel();
         this.itemList = new JList<MediaEntry>(this.listModel);
-        // Mode 0 is single selection, so at most one entry is previewed at a time.
-        this.itemList.setSelectionMode(0);
+        // Single selection, so at most one entry is previewed at a time.
+        this.itemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.itemList.setSelectedIndex(0);
         this.itemList.addListSelectionListener(this);
         this.itemList.setCellRenderer(new ItemRenderer());
         this.listScroll = new JScrollPane(this.itemList);
         this.imagePanel = new ImagePanel(null, "", "");
         this.contentPanel.setLayout(new MigLayout(strings[16], strings[53], strings[27]));
-        // Orientation 1 is a horizontal split: the list is on the left and the preview area on the
-        // right, with the divider 150 pixels from the left.
-        this.splitPane = new JSplitPane(1, (Component)this.listScroll, (Component)this.contentPanel);
+        // The list is on the left and the preview area on the right, with the divider 150 pixels
+        // from the left.
+        this.splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+                (Component)this.listScroll, (Component)this.contentPanel);
         this.splitPane.setOneTouchExpandable(true);
         this.splitPane.setDividerLocation(150);
         this.listScroll.setMinimumSize(new Dimension(100, 50));
@@ -187,9 +190,9 @@
         this.getContentPane().add(this.splitPane);
         this.getContentPane().setDropTarget(this.dropTarget);
         this.pack();
-        // Operation 1 hides the dialog on close instead of disposing it; WindowCloseHandler4 also
-        // receives the window events.
-        this.setDefaultCloseOperation(1);
+        // Closing hides the dialog instead of disposing it; WindowCloseHandler4 also receives the
+        // window events.
+        this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
         this.addWindowListener(new WindowCloseHandler4(this));
         this.fxPanel = new JFXPanel();
         // mediaPlayer is still null here, so the view starts without a player until playMedia
@@ -215,8 +218,7 @@
         this.cardPanel.add((Component)this.imagePanel, strings[73]);
         this.cardPanel.add(this.fxPanel, strings[31]);
         JPanel emptyPanel = new JPanel(new BorderLayout());
-        // Alignment 0 centres the label text horizontally.
-        emptyPanel.add((Component)new JLabel(strings[2], 0), strings[22]);
+        emptyPanel.add((Component)new JLabel(strings[2], JLabel.CENTER), strings[22]);
         this.cardPanel.add((Component)emptyPanel, strings[11]);
         this.contentPanel.add((Component)this.infoLabel, strings[43]);
         this.contentPanel.add((Component)this.cardPanel, strings[4]);
@@ -358,19 +360,20 @@
     }
 
     /**
-     * Several files may be chosen at once. Any result other than 0 from showDialog returns without
-     * adding anything. The list is rebuilt once after all the files are added, not once per file.
+     * Several files may be chosen at once. Unless the chooser is approved, nothing is added. The
+     * list is rebuilt once after all the files are added, not once per file.
      */
     private void openFileChooser(String dialogTitle, String directory, String mode) {
         FileChooser fileChooser = new FileChooser();
         fileChooser.setCurrentDirectory(new File(directory));
         fileChooser.setDialogTitle(dialogTitle);
         fileChooser.setMultiSelectionEnabled(true);
-        fileChooser.setFileSelectionMode(0);
+        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.setAcceptAllFileFilterUsed(false);
         int[] flags = AudioSource.getFlags();
         fileChooser.addChoosableFileFilter(mediaFileFilter);
-        if (fileChooser.showDialog(this, Messages.get(strings[10], new Object[0])) != 0) return;
+        int result = fileChooser.showDialog(this, Messages.get(strings[10], new Object[0]));
+        if (result != JFileChooser.APPROVE_OPTION) return;
         List list = Arrays.asList(fileChooser.getSelectedFiles());
         if (!mode.equals(strings[25])) return;
         for (int index = 0; index < list.size() || flags == null && index == 0; index++) {
@@ -555,24 +558,13 @@
     }
 
     /**
-     * Key codes 37 to 40 are the arrow keys and 127 is Delete; 401 is the key-pressed event, so
-     * each press removes one entry and the matching release does nothing. Every path returns true.
+     * Each press of Delete removes one entry and the matching release does nothing. Every key, the
+     * arrow keys included, is reported as handled by returning true.
      */
     @Override
     public boolean handleKey(KeyEvent keyEvent) {
-        switch (keyEvent.getKeyCode()) {
-            case 37: 
-            case 38: 
-            case 39: 
-            case 40: {
-                return true;
-            }
-            case 127: {
-                if (keyEvent.getID() == 401) {
-                    this.removeSelected();
-                }
-                return true;
-            }
+        if (keyEvent.getKeyCode() == KeyEvent.VK_DELETE && keyEvent.getID() == KeyEvent.KEY_PRESSED) {
+            this.removeSelected();
         }
         return true;
     }
